Mining with this client does more work each tick than it needs to. While a block is being dug, the crack overlay is pushed to the world on every tick, even when the visible crack stage has not changed. When nothing is being mined, a "clear" is still pushed on every reset call. These world notifications should only happen when what is shown actually changes.

Three places in this class tell the world about our crack overlay through `this.mc.world.sendBlockBreakProgress(this.mc.player.entityId, breakX, breakY, breakZ, stage)`. `clickBlock` sends it when a new block is first hit. `continueDestroyBlock` sends it after every progress step. `resetBlockRemoving` sends a stage of -1 on every call. The stage is computed as `(int) (this.breakProgress * 10.0F) - 1`, so it can only take a handful of values. Most ticks produce the same number as the tick before, and the world is still told again. `resetBlockRemoving` is worse. It is probably driven every tick while the attack key is up, so an idle player keeps re-clearing an overlay that is already gone. Each of these calls probably fans out to the world's listeners and the renderer's damage bookkeeping, so the repeats are not free.

My fix is to remember the last stage this controller handed to the world, in a new `sentBreakStage` field that starts at -1 (nothing shown). A small private helper, `sendBreakProgress(stage, force)`, forwards the call only when the stage differs from the remembered one, or when forced. I considered checking `isHittingBlock` in `resetBlockRemoving` instead. That would miss the case where the block vanished mid-dig and the overlay was never cleared. It also does nothing for the per-tick repeats in `continueDestroyBlock`. Comparing against what was actually sent covers both, and keeps the logic in one place.

The dedup is keyed on the stage only, not the position, so position changes need care. The overlay position only moves in `clickBlock`, where `breakX/Y/Z` are reassigned, so that call site forces the send. This moves any stale overlay to the new coordinates exactly as today. `continueDestroyBlock` and `resetBlockRemoving` never change the position, so comparing stages is enough there. When a block finishes breaking, `breakProgress` drops to 0, the stage becomes -1 and differs from the last sent value, so the clear still goes out. A stage of -1 means nothing is displayed at any position, so skipping a -1 reset when the last sent stage is already -1 is safe. One edge case remains if the world object is swapped mid-dig: a remembered stage could be stale for the new world. A new dig always starts through the forced `clickBlock` path, so at worst one redundant clear is sent. The packets sent to the server are not touched; the `RegionPacket` logic stays as it is.

Two examples. When the player is idle and `resetBlockRemoving` is invoked repeatedly, the current code calls `sendBlockBreakProgress(..., -1)` every time. With the change, `sentBreakStage` is already -1 and nothing is sent. When the player digs a block whose per-tick hardness is small, say around 0.02, `breakProgress * 10` climbs by roughly 0.2 per tick, so the integer stage holds for several consecutive ticks. Today every one of those ticks notifies the world. With the change, only the ticks where the stage steps up do.

A test should pin down three things. Repeated resets with no mining produce no world notifications. A long dig produces one notification per distinct stage plus the final clear. Clicking a different block always notifies, even if the stage value matches the last one sent.

@@ -16,6 +16,7 @@
    private boolean isHittingBlock = false;
    private ClickType gameType;
    private int lastHotbarSlot;
+   private int sentBreakStage = -1;
 
    public PlayerInteraction(Minecraft mc, NetClientHandler connection) {
       this.gameType = ClickType.SURVIVAL;
@@ -110,8 +111,15 @@
             this.breakProgress = 0.0F;
             this.prevBreakProgress = 0.0F;
             this.stepCounter = 0.0F;
-            this.mc.world.sendBlockBreakProgress(this.mc.player.entityId, this.breakX, this.breakY, this.breakZ, (int) (this.breakProgress * 10.0F) - 1);
-         }
+            this.sendBreakProgress((int) (this.breakProgress * 10.0F) - 1, true);
+         }
+      }
+   }
+
+   private void sendBreakProgress(int stage, boolean force) {
+      if (force || stage != this.sentBreakStage) {
+         this.sentBreakStage = stage;
+         this.mc.world.sendBlockBreakProgress(this.mc.player.entityId, this.breakX, this.breakY, this.breakZ, stage);
       }
    }
 
@@ -121,7 +129,7 @@
       }
       this.isHittingBlock = false;
       this.breakProgress = 0.0F;
-      this.mc.world.sendBlockBreakProgress(this.mc.player.entityId, this.breakX, this.breakY, this.breakZ, -1);
+      this.sendBreakProgress(-1, false);
    }
 
    public void continueDestroyBlock(int x, int y, int z, int side) {
@@ -155,7 +163,7 @@
                this.blockHitDelay = Client.Module.FastBreak.isEnabled() ? 0 : 5;
             }
 
-            this.mc.world.sendBlockBreakProgress(this.mc.player.entityId, this.breakX, this.breakY, this.breakZ, (int) (this.breakProgress * 10.0F) - 1);
+            this.sendBreakProgress((int) (this.breakProgress * 10.0F) - 1, false);
          }
       } else {
          this.clickBlock(x, y, z, side);
